Dragging a docked panel and letting go anywhere, even inside the docking area it already sits in, undocks it into a floating frame once the pointer has moved more than a few pixels. The undocking outline also appears as soon as the drag starts, although the pointer is still over the area. Users cannot rearrange docked panels without undocking them and docking them again. A drag that ends over the docking area should keep the panel docked and move it to the drop position. The undocking outline should appear only while a release would actually undock.

Once content is docked, `DockComponent` attaches `mUndockListener` to it. That listener records the press point, and `mouseDragged` compares the current point with it using a squared distance. When the distance goes above `OFF_GESTURE_DIST_SQRD` (50.0), it calls `mUnDockingEffect.InitialiseEffect` on the glass pane, sets `mOffGesture` and calls `DoEffect` on every later drag. On release, `mouseReleased` checks only `mOffGesture` and `mClickedComponent`. It then takes the effect off the glass pane, cancels it, undocks the content and moves the frame to where the effect was drawn. The release position is never compared with this area, so a drag that ends over the area is treated the same as one that ends far outside it.

So the bug is not in the threshold. The gesture has only two outcomes: a click leaves the content docked, and any real drag undocks it. Dragging inside the area has no meaning of its own. The only way to reorder is to undock, move the floating frame and dock it again, which goes through `DockComponent` and `AddComponent` with the frame's drop point. The outline is misleading for the same reason. It comes up on the first drag event past the threshold, usually while the pointer is still well inside the area.

I want a third outcome. While the pointer is over the area, the content follows it inside the layout and no undock outline is shown. A release there keeps it docked at the drop point. Once the pointer leaves the area, the outline appears and everything works as it does now. A release outside undocks just as before.

For the in-area test I need a helper that takes a point in some component's coordinates, converts it into this area with `SwingUtilities.convertPoint`, and checks it against a rectangle at 0,0 with this area's width and height. That matches how `ProximityTest` builds `OurBounds`. I considered reusing `ProximityTest`, but it answers a different question. It tests whether the dragged frame's rectangle, shifted by `XAdjust`, overlaps the area, and `XAdjust` is only set by `cDockableMouseListener.mousePressed` for floating frames. For docked content the pointer position is the right test, because a release point either lies in the area or it does not.

For the move itself I add `MoveDockedComponent(Comp, P, Preview)`. It calls `mLayoutStrategy.RemoveComponent` and then `mLayoutStrategy.AddComponent` directly, then validates and repaints. I deliberately avoid going through the panel's own `RemoveComponent` and `AddComponent`. Those update `mDockables`: the first drops the entry and the second appends it at the end. A move would then reorder `CreateDockedComponentIterator` as a side effect, and the real add would also clear `mIsDockingPossible`, which is a flag for floating frames. Calling the strategy directly keeps `mDockables` untouched, so `GetNumberOfDockedComponents` and the iteration order stay as they are. If there is no strategy, `AddComponent` in this class simply calls `add(Comp)` with no positioning, so a move would mean nothing. The helper returns early in that case, and the content stays where it is, still docked. It also returns early for a component not in `mDockables`, so the strategy is never asked to move something this area does not hold.

The drag should give live feedback, so during the drag I call the helper with `Preview` true and on release with false. This follows the convention the area already uses for floating frames, where a preview add is the in-progress state and a real add ends it. Whether the layout strategies treat the preview flag as a tentative placement still has to be checked. Calling `RemoveComponent` and `AddComponent` on every drag event would re-layout the whole area at mouse-move rate. So I only move again when the new area point is more than `OFF_GESTURE_DIST_SQRD` away from the last preview point, kept in `mLastMovePoint`. This reuses the same roughly seven-pixel tolerance the gesture already uses instead of adding another magic number. The constant's comment has to say it now serves both purposes.

One subtle point concerns coordinates. Drag events for the content are relative to the content, and the content moves during the preview. I convert the event point into area coordinates inside the handler, before calling the helper. At that moment the content is still at the location the event was measured against, so the conversion is correct. The next event is measured against the new location.

The outline now has to be shown and hidden more than once per gesture, so I track whether it is up in `mUndockEffectShown`, with two small helpers in the listener. `ShowUndockEffect` calls `InitialiseEffect` only if the outline is not already shown. `HideUndockEffect` does the same removal and `CancelEffect` the release path does today, then repaints the glass pane. It does nothing if the outline is not shown, so it cannot remove or cancel twice. `InitialiseEffect` presumably puts the effect component on the glass pane, since the release code takes it off with `GP.remove`. Showing it again after hiding it should therefore work.

The drag handler keeps the threshold logic but no longer initialises the effect at the moment of crossing. It only sets `mOffGesture`. After that, each drag either hides the outline and previews the move, if the pointer is over the area, or shows the outline and calls `DoEffect` as before. `mousePressed` resets the new state along with `mOffGesture`: the outline is marked as not shown and the last move point is cleared.

The release handler splits on the same test. If the release point is over the area, it hides the outline, moves the content to the converted point with a real add, clears `mClickedComponent` and returns. The content keeps its border and its undock listeners, because it is still docked. Otherwise the existing undock path runs. There is one gap in that path. The last drag event may have been over the area, so the outline is hidden, while the release lands just outside. The code below reads `((JComponent) mUnDockingEffect).getLocation()` to place the frame, and that location would be stale. So if the outline is not shown at that point, I bring it up and run `DoEffect` at the release point first. Then `HideUndockEffect` replaces the inline remove and cancel, and the existing comment about reading the location of a removed component still holds.

For example, take an area 200 wide and 400 high with one content panel docked at its top-left corner, pressed at (10,10). Dragging to (10,150) in content coordinates gives a squared distance of 140 squared, which is 19600 and above 50. Today that initialises the outline, and the release undocks the panel, shows its frame at the outline's location and drops the count from `GetNumberOfDockedComponents` to 0. With the new handling, (10,150) converts to (10,150) in the area and lies inside 200 by 400. No outline is shown, the panel is previewed at (10,150), and on release the strategy receives a real add at that point. The count stays at 1 and the frame stays hidden. Dragging instead to (250,150) puts the pointer past the area's width. The outline is shown, and the release undocks exactly as it does today.

A plain click, or a wiggle of (5,5) with squared distance 50, still never sets `mOffGesture`, so nothing happens on release. `ReplaceContentToDockable`, `Undock` and the floating-frame listeners are untouched.

A test should dock a dockable, then send a press and drag-and-release events to its content inside the area's bounds. It should assert that the count is still 1, that the content's parent is still the area and that the frame is not visible. A second case should release outside the bounds and assert that the count drops to 0 and the frame becomes visible. A third case should drag out and back in and assert that the undocking effect ends up cancelled with no undock.

@@ -281,6 +281,42 @@
     }
 
     /**
+     * Returns whether a point, given in the coordinates of Source, lies within
+     * the bounds of this docking area.
+     */
+    protected boolean IsInsideArea(Component Source, Point P)
+    {
+        // The bounds start at 0,0 because the point is converted into this component's
+        // coordinates first, as in ProximityTest.
+        Point AreaPoint = SwingUtilities.convertPoint(Source, P, this);
+        Rectangle OurBounds = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+        return OurBounds.contains(AreaPoint);
+    }
+
+    /**
+     * Moves an already docked component to a new position within this area,
+     * given the Point, in this area's coordinates, at which to place it.
+     */
+    protected void MoveDockedComponent(JComponent Comp, Point P, boolean Preview)
+    {
+        // Without a layout strategy components are added without positioning, so there is no
+        // position to move to; the component simply stays where it is.
+        if (mLayoutStrategy == null || mDockables.contains(Comp) == false)
+        {
+            return;
+        }
+
+        // The strategy is used directly rather than RemoveComponent and AddComponent, so the
+        // component keeps its place in mDockables, the count of docked components does not
+        // change and the docking hint of floating frames is not touched.
+        this.mLayoutStrategy.RemoveComponent(Comp, P);
+        this.mLayoutStrategy.AddComponent(Comp, P, Preview);
+
+        this.validate();
+        this.repaint();
+    }
+
+    /**
      * Docks the currently tracked object, given the Point at which to place
      * it.
      */
@@ -405,7 +441,9 @@
 
     /**
      * UndockListener - responsible for checking whether a pre-docked component
-     * is being dragged such that it becomes eligible for un-docking.
+     * is being dragged such that it becomes eligible for un-docking. While the
+     * pointer stays over this area the component is moved within the area
+     * instead, and it is only un-docked if it is released outside the area.
      */
     class cUndockListener extends MouseAdapter implements MouseMotionListener
     {
@@ -413,12 +451,17 @@
         /**
          * The threshold is a squared distance so it can be compared with distanceSq without a
          * square root; 50 is about 7.07 pixels, so a move of (5,5) gives 50 and does not trigger,
-         * while (6,5) gives 61 and does.
+         * while (6,5) gives 61 and does. The same distance is used as the step between two
+         * preview moves while the component is dragged within the area.
          */
         private final double OFF_GESTURE_DIST_SQRD = 50.0;
         JComponent mClickedComponent;
         boolean mOffGesture = false;
         Point mStartPoint;
+        /** Whether the undocking effect is currently shown on the glass pane. */
+        boolean mUndockEffectShown = false;
+        /** The point, in this area's coordinates, of the last preview move within the area. */
+        Point mLastMovePoint;
 
         @Override
         public void mousePressed(MouseEvent e)
@@ -428,23 +471,47 @@
             mStartPoint = e.getPoint();
 
             mOffGesture = false;
+            mUndockEffectShown = false;
+            mLastMovePoint = null;
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         { // Mouse released after pushing.
 
-            // Undocking happens only if the drag went past the gesture threshold; a plain click or
-            // a short wiggle leaves the content docked.
+            // Nothing happens unless the drag went past the gesture threshold; a plain click or
+            // a short wiggle leaves the content docked where it is.
             if (mOffGesture == true && mClickedComponent != null)
             {
+                JComponent GP = (JComponent) miLiveSystemManager.GetFrameContainer().getGlassPane();
+
+                // Released over this area: the content stays docked and is placed at the release
+                // point instead of being undocked.
+                if (IsInsideArea(mClickedComponent, e.getPoint()) == true)
+                {
+                    HideUndockEffect(GP);
+                    Point P = SwingUtilities.convertPoint(mClickedComponent, e.getPoint(), cDockingPanelBase.this);
+                    MoveDockedComponent(mClickedComponent, P, false);
+
+                    // Set the currently chosen panel to null.
+                    mClickedComponent = null;
+                    return;
+                }
+
+                // The outline is hidden while the pointer is over the area, so a release just
+                // outside it may come before the outline was shown again; it is brought up at the
+                // release point so that its location read below is current.
+                if (mUndockEffectShown == false)
+                {
+                    ShowUndockEffect(GP, e.getPoint());
+                    mUnDockingEffect.DoEffect(GP, mClickedComponent, e.getPoint());
+                }
+
                 // Turn the dynamic animated representation of the bay off.
-                JComponent GP = (JComponent) miLiveSystemManager.GetFrameContainer().getGlassPane();
                 // The undocking effect is assumed to be a JComponent on the glass pane; it is
                 // taken off before its location is read below, and getLocation still works on a
                 // removed component.
-                GP.remove((JComponent) mUnDockingEffect);
-                mUnDockingEffect.CancelEffect(GP, mClickedComponent, new Point(0, 0));
+                HideUndockEffect(GP);
 
                 // Undock the panel.
                 Undock(mClickedComponent);
@@ -488,10 +555,8 @@
                 // Proceed to checking whether the dock gesture has been broken.
                 if (Distance > OFF_GESTURE_DIST_SQRD)
                 {
-                    // Set current status to off-gesture.
-                    mUnDockingEffect.InitialiseEffect(GP, mClickedComponent, e.getPoint());
-                    // Once set, this flag stays true until the next press, so the effect is
-                    // initialised only once per gesture and then just updated.
+                    // Set current status to off-gesture. Once set, this flag stays true until the
+                    // next press; the effect itself is only shown once the pointer leaves the area.
                     mOffGesture = true;
                 }
             }
@@ -500,16 +565,61 @@
             if (mOffGesture)
             {
                 // The un-dock gesture has been commenced. The mouse has moved beyond the OFF_GESTURE_DIST_SQRD threshold.
-                // Effect was initialised.
-
-                // GlassPane effect location.
-                mUnDockingEffect.DoEffect(GP, mClickedComponent, e.getPoint());
+                if (IsInsideArea(mClickedComponent, PLast) == true)
+                {
+                    // Over the area a release would keep the content docked, so no outline is
+                    // shown and the content follows the pointer within the layout instead.
+                    HideUndockEffect(GP);
+
+                    // The point is converted before the move, while the content is still where
+                    // the event was measured from.
+                    Point P = SwingUtilities.convertPoint(mClickedComponent, PLast, cDockingPanelBase.this);
+                    if (mLastMovePoint == null || P.distanceSq(mLastMovePoint) > OFF_GESTURE_DIST_SQRD)
+                    {
+                        MoveDockedComponent(mClickedComponent, P, true);
+                        mLastMovePoint = P;
+                    }
+                } else
+                {
+                    // Outside the area a release undocks, so the outline is shown and updated.
+                    ShowUndockEffect(GP, PLast);
+
+                    // GlassPane effect location.
+                    mUnDockingEffect.DoEffect(GP, mClickedComponent, PLast);
+                }
             }
         }
 
         @Override
         public void mouseMoved(MouseEvent e)
         {
+        }
+
+        /**
+         * Shows the undocking effect on the glass pane if it is not already shown.
+         */
+        private void ShowUndockEffect(JComponent GP, Point P)
+        {
+            if (mUndockEffectShown == false)
+            {
+                mUnDockingEffect.InitialiseEffect(GP, mClickedComponent, P);
+                mUndockEffectShown = true;
+            }
+        }
+
+        /**
+         * Takes the undocking effect off the glass pane if it is shown; its
+         * location can still be read afterwards.
+         */
+        private void HideUndockEffect(JComponent GP)
+        {
+            if (mUndockEffectShown == true)
+            {
+                GP.remove((JComponent) mUnDockingEffect);
+                mUnDockingEffect.CancelEffect(GP, mClickedComponent, new Point(0, 0));
+                GP.repaint();
+                mUndockEffectShown = false;
+            }
         }
     }
 
